A KsInterstitialAd object is finished after its first display. If the same object is loaded again and the SDK returns a fresh interstitial, isReady still answers false and show does nothing, so the new ad is wasted. The one-display limit should apply to each loaded ad, not to the object, so that a newly loaded ad can be shown after an earlier one. Because loads can then follow each other, a late answer to an earlier load, whether an ad or an error, must not decide the outcome of a newer one. A single load and show should behave as it does today.

The limit on displays is held by one Boolean, shown, which belongs to the KsInterstitialAd object. show sets it to true just before the SDK call, isReady requires it to be false, and the comment on the field says that the class never clears it. The ad is held separately in interstitialAd, which onInterstitialAdLoad overwrites with the first ad of each answer. The ad can therefore be replaced, but the flag that describes it cannot.

Take an object that loads ad A, shows it, and then loads ad B. Under the present lines, interstitialAd refers to B after the second answer, so the null check passes, but shown is still true from A. The term !shown is false, isReady returns false, and show returns early. The load still proceeds as a success for B, so the request brings back an ad that this object can never display.

The smallest remedy is to set shown back to false wherever interstitialAd is assigned. It would work, but it leaves two fields that must always change together, which is how the present gap arose. I prefer to store the ad and its flag in one small private class, LoadedAd. Assigning a new LoadedAd then brings a fresh flag with it, and no reset can be forgotten.

With that in place, the same sequence ends differently. Ad A is wrapped with shown equal to false, and showing it sets that flag to true. When B arrives, loadedAd becomes a new LoadedAd whose shown is false, so loadedAd?.shown == false holds. isReady then depends only on super.isReady(), and show reaches the SDK with B. A second show of B is refused, because B's own flag is now true.

Null handling stays the same. Before any answer, and after destroy, loadedAd is null, so loadedAd?.shown is null, and comparing null with false gives false. That matches what the interstitialAd != null term gives now. The flag is also still set before showInterstitialAd is called, so a show that re-enters during that call is refused as it is today. The play configuration remains the default one.

Allowing several loads on one object raises a second question, which is whose answer a callback carries. Neither onError nor onInterstitialAdLoad receives anything that identifies its request. Suppose the first request is slow, a second one starts, and then the first one reports an error. Today that error goes straight to notifyLoadFailed, although the second request is still running. In the same way, a late ad from the first request would replace a newer ad.

I therefore number the requests. Each pass through the loadAd callback increments latestRequest and keeps the result in a local value, request, which both SDK callbacks capture. In the example the first request holds 1, the second holds 2, and latestRequest is 2. An answer for request 1 is outdated because 1 differs from 2, so it neither calls notifyLoadFailed nor touches loadedAd. An answer for request 2 goes through as usual. With a single load, request and latestRequest are both 1, so nothing is filtered.

An outdated error is still logged through the existing warning before it is dropped, because the code and message remain useful for diagnosis. An outdated ad gets an info line for the same reason. I considered clearing loadedAd when a new load starts, but decided against it. The present code keeps the earlier ad until another one arrives, and an ad that has not been shown yet should not be lost because a reload fails. If the earlier ad has already been shown, its flag keeps isReady false after such a failure.

LoadedAd gets its own show method, so the flag is written only inside that class and its setter can be private. The method takes an android.app.Activity, which needs one new import. That type is enough for the SDK call, and it accepts the ComponentActivity that this class is constructed with. The constructor of KsInterstitialAd does not change, so KsNormalAdAdapter keeps creating it exactly as it does now. The file comment also has to change, since it describes a single shown flag and says nothing about repeated loads.

One thing still has to be checked in NormalAd. isReady also asks super.isReady(), which probably reflects the state set by notifyLoaded and the other notify functions. Loading again after the earlier ad has closed should be straightforward. If a load finishes while the earlier ad is still on screen, that ad's close arrives after the new notifyLoaded, and the base class may then treat the object as closed. I leave the interaction callbacks as they are, because hiding a real close from the caller would be worse.

A test with a faked load manager should pin down the following. After load, show and a second successful load, the second ad is ready and is passed to the SDK exactly once, even if show is called twice. With two requests open, an error or an ad for the first one changes nothing, while the answer for the second is reported. An empty list for the latest request still ends in notifyLoadFailed. A failed reload leaves an ad that has not been shown in place, and after destroy isReady is false.

@@ -1,11 +1,14 @@
 /*
  * Loads a Kuaishou interstitial and shows it once on the activity. The code id is parsed into a
  * scene, and the first returned ad is kept. Its listener maps show to notifyShown plus exposure,
- * and close to notifyClosed; then notifyLoaded runs. A shown flag, set before the SDK call and
- * checked by isReady, limits each loaded ad to one display.
+ * and close to notifyClosed; then notifyLoaded runs. The object can be loaded again: every load
+ * request gets a number, and an answer to a request that is no longer the latest is dropped. Each
+ * loaded ad carries its own shown flag, set before the SDK call and checked by isReady, which
+ * limits that ad to one display.
  */
 package org.nordaren.easyads.normal.ks
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsLoadManager
@@ -32,26 +35,40 @@
     override val adType: String
         get() = TYPE_INTERSTITIAL
 
-    private var interstitialAd: KsSdkInterstitialAd? = null
     /**
-     * Not cleared in this class, so isReady stays false after the first show.
+     * The most recently loaded ad. A new load keeps it until another ad arrives, so a failed
+     * reload leaves it in place.
      */
-    private var shown = false
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * Number of the latest load request; answers to earlier requests are outdated.
+     */
+    private var latestRequest = 0
 
     override fun doLoad() {
         loadAd(option.priority ?: 0) { _, codeId ->
             startTimeout()
+            // The SDK callbacks do not identify their request, so they capture its number.
+            val request = ++latestRequest
             // Non-numeric code ids give 0L; "42" gives 42L.
             val scene = KsScene.Builder(codeId.toLongOrNull() ?: 0L).build()
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
                 override fun onError(code: Int, msg: String?) {
                     EasyAds.logger.logWarn("$adTag onError $code $msg")
+                    // An earlier request must not fail the load that followed it.
+                    if (isOutdated(request)) return
                     notifyLoadFailed()
                 }
 
                 override fun onInterstitialAdLoad(ads: List<KsSdkInterstitialAd>) {
+                    if (isOutdated(request)) {
+                        EasyAds.logger.logInfo("$adTag outdated load result dropped")
+                        return
+                    }
                     val ad = ads.firstOrNull() ?: return notifyLoadFailed()
-                    interstitialAd = ad
+                    // The new wrapper starts with a fresh shown flag.
+                    loadedAd = LoadedAd(ad)
                     ad.setAdInteractionListener(object : KsSdkInterstitialAd.AdInteractionListener {
                         override fun onAdClicked() {
                             EasyAds.logger.logInfo("$adTag onAdClicked")
@@ -84,19 +101,37 @@
         }
     }
 
-    override fun isReady(): Boolean = super.isReady() && interstitialAd != null && !shown
+    override fun isReady(): Boolean = super.isReady() && loadedAd?.shown == false
 
     override fun show() {
         val activity = activity ?: return
         if (!isReady()) return
-        // The flag is set before the SDK call, so a second show during that call is refused.
-        shown = true
-        // Plays with the default play configuration; sound is not set from the option here.
-        interstitialAd?.showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
+        loadedAd?.show(activity)
     }
 
     override fun destroy() {
         super.destroy()
-        interstitialAd = null
+        loadedAd = null
+    }
+
+    /**
+     * True when another load request was started after the given one.
+     */
+    private fun isOutdated(request: Int): Boolean = request != latestRequest
+
+    /**
+     * One ad returned by the SDK, together with its own display state.
+     */
+    private class LoadedAd(private val ad: KsSdkInterstitialAd) {
+
+        var shown = false
+            private set
+
+        fun show(activity: Activity) {
+            // The flag is set before the SDK call, so a second show during that call is refused.
+            shown = true
+            // Plays with the default play configuration; sound is not set from the option here.
+            ad.showInterstitialAd(activity, KsVideoPlayConfig.Builder().build())
+        }
     }
 }
